The help center keeps its category strip and its pager in step only in one direction. Tapping a category moves the pager and highlights that category. Swiping between pages leaves the old category highlighted, though, and the strip does not scroll. With more categories than fit on screen, the category being shown can sit off screen, unmarked. The strip should always mark the page that is actually showing, whether the user taps or swipes, and bring that category into view. When a fresh category list arrives, the highlight should match the page the pager shows.

Today the strip highlight changes in exactly one place. `onItemClick` checks whether the tapped position differs from `mDataBinding.viewPager.getCurrentItem()`. If it does, it calls `setCurrentItem(position)` and then `mAdapter.setSelect(position)`. Nothing listens to the pager itself, so a swipe changes the page while the strip stays as it was. Say there are four categories and the user is on page 0 with item 0 highlighted. They swipe twice and land on page 2, but item 0 is still highlighted. The header comment promises that strip item N and page N are the same category, so this mismatch is a real gap in the screen's one job.

The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`. `onUpdateQuestionType` sets the offscreen limit to `list.size()`, which shows the number of categories is open-ended. When they overflow the width, a swiped-to category may not be visible at all. Moving the highlight alone is not enough, so the strip should also scroll to the selected item.

The natural fix is to react to page changes rather than to taps. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` drives the strip. The pager is the androidx `ViewPager`, judging by the child fragment manager handed to the pager adapter and the `setOffscreenPageLimit` call, so the listener needs one new import. I register it once in `onBind`, next to the strip setup. Listeners belong to the `ViewPager`, not its adapter, so they survive `onUpdateQuestionType` swapping in a new `HelpCenterPagerAdapter` on every response. Registering it there instead would stack one listener per response.

With the pager as the single source of truth, `onItemClick` no longer needs its own `setSelect` call. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the page actually changes, so a tap sets the page and the listener updates the highlight. The existing guard stays: tapping the category already shown still does nothing. Keeping a second `setSelect` in the tap path would be harmless but would hide the fact that only one path now matters. The alternative, calling `setSelect` from both the tap and the swipe paths, is exactly the kind of duplication that let the two drift apart.

The strip update goes into one private helper that both the listener and the response path call. It highlights the position and calls `smoothScrollToPosition` on the recycler view. It bounds-checks against `mAdapter.getItemCount()` first, so an empty category list, or a page index that outruns the strip, never reaches `setSelect` or a scroll to a nonexistent row. With zero categories the helper simply returns.

The response path needs the sync too. Calling `setAdapter` on the pager resets its current item without firing `onPageSelected`. After a second response the pager is probably back on page 0 while `mAdapter.setData(list)` may or may not reset the strip's selection, and I cannot rely on either. So right after the new pager adapter is installed, I sync the strip to `getCurrentItem()`. On the first load that is page 0, so item 0 is highlighted and the strip is at its start. That matches what a user expects to see.

As examples, with four categories, swiping from page 1 to page 3 today leaves item 1 highlighted. Afterwards item 3 is highlighted and the strip scrolls it into view. Tapping item 2 while page 0 shows gives page 2 and item 2 highlighted, as before, now through the listener. Tapping item 2 while page 2 shows still does nothing. I'll also update the header comment so it describes syncing in both directions, and the inline comment in `onItemClick` so it no longer claims the tap itself does the highlighting.

A test should open the help center with several categories, swipe the pager, and assert that the strip's selected position equals the pager's current item. It should also tap an item and check that both move together, and tap the current item and check that nothing changes. A reload that delivers a new list should leave the highlight on the pager's current page. The existing feedback test only waits for the screen and reaches the feedback screen through the menu, which this does not touch.

@@ -2,8 +2,9 @@
  * Shows the help center: a title bar, the user's name with a teacher suffix, a horizontal strip of
  * help categories and a pager with one page per category. onBind creates the presenter and
  * requests the categories. The response fills both the strip and the pager from the same list, so
- * strip item N and page N are the same category. Tapping a strip item moves the pager and the
- * highlight together, and the title bar's menu action opens the feedback screen.
+ * strip item N and page N are the same category. Tapping a strip item moves the pager; whenever
+ * the pager's page changes, by tap or swipe, the strip highlights that category and scrolls it into
+ * view. The title bar's menu action opens the feedback screen.
  */
 package io.welvomex.llzy.module.ui.me.helpcenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentHelpCenterBinding;
@@ -61,6 +63,14 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Registered once on the pager itself, so it keeps working when a response replaces the
+        // pager adapter.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStripItem(position);
+            }
+        });
         // Sent last, so the adapter and layout manager are already in place when the response
         // fills them.
         mPresenter.requestQuestionType();
@@ -97,6 +107,9 @@
                 mDataBinding.viewPager.setAdapter(mPagerAdapter);
                 // Keeps every category page alive off screen, e.g. 4 categories give a limit of 4.
                 mDataBinding.viewPager.setOffscreenPageLimit(list.size());
+                // Setting a new adapter does not report a page change, so match the strip to the
+                // page now shown.
+                selectStripItem(mDataBinding.viewPager.getCurrentItem());
             }
         });
     }
@@ -104,11 +117,22 @@
     @Override
     public void onItemClick(int position, HelpTypeList.DataBean item) {
         // A tap on the category already shown does nothing; otherwise, e.g. tapping item 2 while
-        // page 0 shows moves to page 2 and highlights item 2.
+        // page 0 shows moves to page 2, and the page change listener highlights item 2.
         if (mDataBinding.viewPager.getCurrentItem() != position) {
             mDataBinding.viewPager.setCurrentItem(position);
-            mAdapter.setSelect(position);
         }
+    }
+
+    /**
+     * Highlights the strip item for the given page and scrolls the strip so it is visible.
+     * Positions outside the strip, e.g. any position when there are no categories, are ignored.
+     */
+    private void selectStripItem(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mAdapter.setSelect(position);
+        mDataBinding.recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
